The year-month picker dialog lets people scroll to any month the platform allows. A screen that only makes sense up to the current month, or from a given month on, has no month-level way to say so. Setting bounds on the inner picker is awkward: they are day-precise although the day may be hidden, and nothing guarantees that the title follows if the picker moves its date. Callers should be able to set an earliest month, a latest month, or both, each included in full. An opening date outside the range should move inside it, with the title matching. Dialogs without limits stay as they are.

The dialog's whole job is choosing a month, or just a year, yet it offers nothing for saying which months are acceptable. The title is written in two places: once in the themed constructor, from the year and month passed in, and again in onDateChanged, from whatever the picker reports. Neither place knows about limits, so a screen that wants no future months has to accept the wrong choice and reject it afterwards in its listener.

A caller can already reach through getDatePicker() and set a minimum or maximum date there, but that fits this dialog badly. Those bounds are instants, so the caller has to decide on a day even when the day field is hidden. Suppose the bound is 10 March 2024 and the hidden day is 15. March is meant to be allowed, but 15 March is past the bound, so the date the listener receives gets adjusted for a reason the user cannot see. Month limits ought to cover whole months.

The second trouble is the title. If the picker opens on June 2024 and the bound ends in March 2024, the platform moves the picker's date back to fit. As far as I know, the spinner style does this without calling the date-changed listener, while the calendar style may call it. Where no call arrives, onDateChanged never runs and the title still reads 2024 and 6 with their year and month words, above a picker standing on March. So the limit and the title refresh belong together, inside the dialog.

I add two public methods, setMinMonth and setMaxMonth, each taking a year and a zero-based month, the same convention the constructors use for monthOfYear. I prefer two methods to one taking both ends, because a single open-ended limit is probably the common need, and a combined method would force callers to invent a far-away year for the other end. I also prefer methods to more constructor parameters: the longest constructor already takes seven arguments, and four more integers in a row would be easy to swap by mistake.

Both ends come from one small helper, monthStart, which builds midnight on the first of a month with GregorianCalendar in the default time zone. The minimum is that instant. The maximum is the start of the following month less one millisecond, so the last day is included without my working out month lengths. For setMaxMonth(2024, 2) the helper is asked for month 3, which is 1 April 2024, and the bound becomes 31 March 2024 at 23:59:59.999. December needs no special case: setMaxMonth(2024, 11) asks for month 12, and the lenient calendar rolls that to 1 January 2025.

For the title I gather the existing choices into one private method, showYmTitle. It writes year and month when only the day is hidden, writes the year alone when both are hidden, and does nothing otherwise. The themed constructor calls it after setting isHidDay, with isHidMonth still at its false default, so it produces the same text as today: 2024 and month 5 still give 2024 and 6 with their words. onDateChanged calls it after the super call, as now, with the same conditions. Without this, the new methods would need a third copy of the string building.

After setting its bound, each new method reads the year and month back from the picker and passes them to showYmTitle. In the June example, opening at 15 June 2024 and calling setMaxMonth(2024, 2) leaves the picker on 31 March 2024, and the title shows month 3. If the opening month is already inside the range, the themed dialog's title is simply written again with the same text. If the platform does call onDateChanged as well, the same text is set twice, which is harmless.

One consequence deserves a word in the method comments. When the date is moved, the hidden day moves too, to the first day of the earliest month or the last day of the latest, and the listener receives that day. A caller of a month picker probably ignores the day, but it should not come as a surprise. When the day field is visible the limits still apply, and the title is left alone, because showYmTitle has nothing to write in that case.

I do not validate that the earliest month precedes the latest, since each method sees only one end; the comment states that requirement. I also ask that each method be called at most once, before show. I recall some older platform versions ignoring a second bound that falls in the same year as the first, and that still has to be checked on the versions the app supports. Existing callers just construct the dialog with their listener and never touch the new methods, so they get the pickers and titles they get today.

Tests should pin down the opening month above the maximum and below the minimum, checking both the picker's date and the title. They should also cover a December maximum, a February maximum in a leap year, a limit on one end only, and a dialog with both fields hidden, whose title must stay at the year alone. One case without any limit should confirm that the themed dialog's title reads as it does now, both on opening and after a date change.

@@ -10,8 +10,13 @@
 import com.privaria.beauty.R;
 import com.privaria.beauty.utility.PublicUtils;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
+/**
+ * Date picker that can hide its day and month fields. The choice can be limited to a range of whole
+ * months with {@link #setMinMonth(int, int)} and {@link #setMaxMonth(int, int)}.
+ */
 public class DatePickerYMDialog extends DatePickerDialog{
 	private boolean isHidDay = false;//隐藏日
 	private boolean isHidMonth = false;//隐藏月
@@ -24,7 +29,7 @@
 		super(context, theme, callBack, year, monthOfYear, dayOfMonth);
 		this.context = context;
 		this.isHidDay = true;
-		setTitle(year + PublicUtils.getResourceString(context, R.string.year) + (monthOfYear + 1) + PublicUtils.getResourceString(context, R.string.month));
+		showYmTitle(year, monthOfYear);
 		// The day field is looked up by its platform id, whatever the locale's field order.
 		hideField("day");
 	}
@@ -34,6 +39,26 @@
 		if (field != null)
 			field.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Writes the year and month, or only the year, to match the hidden fields. The title is left
+	 * alone while the day field is shown.
+	 */
+	private void showYmTitle(int year, int month) {
+		if(isHidDay && !isHidMonth){
+			setTitle(year + PublicUtils.getResourceString(context, R.string.year) + (month + 1) + PublicUtils.getResourceString(context, R.string.month));
+		}
+		if(isHidMonth&&isHidDay){
+			setTitle(year + PublicUtils.getResourceString(context, R.string.year));
+		}
+	}
+
+	/**
+	 * Midnight on the first day of the month; month 12 is January of the next year.
+	 */
+	private static long monthStart(int year, int month) {
+		return new GregorianCalendar(year, month, 1).getTimeInMillis();
+	}
 	
 	public DatePickerYMDialog(Context context, DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear,
 			int dayOfMonth) {
@@ -42,7 +67,8 @@
 	}
 
 	/**
-	 * 省略号中表示是否显示月和日，默认最大时间段显示到日，最小时间段显示到年
+	 * 省略号中表示是否显示月和日，默认最大时间段显示到日，最小时间段显示到年；
+	 * 可选的起止月份用 setMinMonth 和 setMaxMonth 限制
 	 * 
 	 * @param context
 	 *            上下文
@@ -80,15 +106,43 @@
 		// This changes the process-wide default locale, not just this dialog's.
 		Locale.setDefault(locale);
 	}
+
+	/**
+	 * 限制最早可选月份（含整月），最多调用一次，且在 show 之前；不能晚于最晚可选月份。
+	 * 当前日期更早时，会移到该月第一天，标题随之更新
+	 * 
+	 * @param year
+	 *            最早年
+	 * @param monthOfYear
+	 *            最早月，从0开始
+	 */
+	public void setMinMonth(int year, int monthOfYear) {
+		DatePicker picker = getDatePicker();
+		picker.setMinDate(monthStart(year, monthOfYear));
+		// The picker may have moved its date without reporting it.
+		showYmTitle(picker.getYear(), picker.getMonth());
+	}
+
+	/**
+	 * 限制最晚可选月份（含整月），最多调用一次，且在 show 之前；不能早于最早可选月份。
+	 * 当前日期更晚时，会移到该月最后一天，标题随之更新
+	 * 
+	 * @param year
+	 *            最晚年
+	 * @param monthOfYear
+	 *            最晚月，从0开始
+	 */
+	public void setMaxMonth(int year, int monthOfYear) {
+		DatePicker picker = getDatePicker();
+		// The last millisecond of the month, so that its last day can still be chosen.
+		picker.setMaxDate(monthStart(year, monthOfYear + 1) - 1);
+		showYmTitle(picker.getYear(), picker.getMonth());
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		super.onDateChanged(view, year, month, day);
-		if(isHidDay && !isHidMonth){
-			setTitle(year + PublicUtils.getResourceString(context, R.string.year) + (month + 1) + PublicUtils.getResourceString(context, R.string.month));
-		}
-		if(isHidMonth&&isHidDay){
-			setTitle(year + PublicUtils.getResourceString(context, R.string.year));
-		}
+		showYmTitle(year, month);
 	}
 	@Override
 	protected void onStop() {
